The shop review list is fed page by page: the detail screen sets the first page of reviews, and later pages are appended. Today each appended page redraws every review already on screen, rebuilding every avatar load and picture grid. The end of the list also gives the user no sign of what is happening. Nothing shows that more reviews are loading, that none are left, or that a page failed. The list needs a bottom status row that the screen can switch between loading, finished and failed, with a tap on a failed status retrying the load. An appended page should also add only its new rows.

The adapter keeps its reviews in `mData`, which starts empty and is only cleared or appended to. `setData` clears it, copies the caller's list in, logs the size and calls `notifyDataSetChanged`. `refreshData` is documented as appending "a further page, with no duplicate check", but it also calls `notifyDataSetChanged`. The file's header comment says this outright: both methods redraw every row. For a paged list that is heavy. Every bind loads the avatar through Picasso, parses the star count and builds a fresh `PicAdapter` and `GridLayoutManager` for the nested grid. So appending a page rebinds every row currently attached, although none of those rows changed.

The second gap is at the bottom of the list. The adapter has one view type, and `getItemCount` returns the size of `mData` or 0. There is nowhere to show "loading more", "no more reviews" or "loading failed", and no way to ask for a retry. A screen that pages reviews has to show that state somewhere else, or leave the user guessing.

I want both fixes in the adapter itself, because paging is already its job, as `refreshData` shows. The footer becomes a second view type that appears after the last review only when the screen asks for it. Its state is a small set of public int constants: none, loading, no more, and error. Hiding the footer is the default, so `getItemCount` returns exactly what it does today until someone turns the footer on. The detail screen builds the adapter with `new ShopCommentAdapter(this)` and calls `setData(comentList)`. That caller keeps working unchanged and never sees a footer.

With two view types, the adapter can no longer be typed on `MyViewHolder`. The class becomes `RecyclerView.Adapter<RecyclerView.ViewHolder>`. `onCreateViewHolder` then returns the base type, and `onBindViewHolder` takes it. I could have made the footer holder extend `MyViewHolder`, but that would run ButterKnife binding against a view that has none of the comment ids. The honest split is two unrelated holder classes. As far as I know, the detail screen only holds the adapter as a field and never names the holder type, so widening the generic parameter should be safe there.

In `onBindViewHolder`, a footer holder is handed to a small `bindFooter` helper, and the method returns early. Otherwise the parameter is cast to `MyViewHolder` and kept in a final local called `holder`. The rest of the existing body then reads exactly as before: avatar, name, time, text, stars and picture grid are untouched.

The footer view is a `TextView` built in code, centred with `Gravity.CENTER`, padded by twelve density-independent pixels worked out from the display density, and given match-parent width with wrap-content height. That mirrors the layout params `MyViewHolder` sets on comment rows. Building it in code avoids depending on a layout resource I would otherwise have to invent. The only new import is `android.view.Gravity`. The text is "Loading more reviews...", "No more reviews" or "Failed to load reviews, tap to retry". Any other value shows an empty string.

`refreshData` now records the old size, appends, and calls `notifyItemRangeInserted(start, data.size())`, skipping the notification when the page is empty. When the footer is visible it sits at index `mData.size()`. Inserting the new range at the old size pushes it down naturally, and RecyclerView moves the footer row instead of rebinding it. `setData` keeps `notifyDataSetChanged`, because a replacement can change anything. Its null handling and its log line stay as they are.

Row clicks need care. The listener captures `position` from bind time, and the existing comment justifies this only by saying every change redraws every row. Once appends stop rebinding old rows, that guarantee is gone as a general rule. Pure appends happen not to shift earlier rows, but relying on that is fragile. The click handler now reads `holder.getAdapterPosition()` when the click happens. It ignores the click if that returns `RecyclerView.NO_POSITION` or lands at or past `mData.size()`, so a footer index can never reach `mData.get`. The comment is rewritten to match.

`setFooterState` does nothing when the state is unchanged. Otherwise it compares visibility before and after. Going from hidden to shown calls `notifyItemInserted(mData.size())`. Going from shown to hidden calls `notifyItemRemoved` at the same index. A change between two visible states calls `notifyItemChanged`. `getItemViewType` reports the footer type only when the footer is shown and the position is the last one.

Retry goes through a new `OnLoadMoreRetryListener` with a single `onRetry`, set through its own setter. This follows how `OnItemClickListener` is declared and set. The footer's click handler reacts only in the error state and only when a listener is set. It first switches the footer to loading, so a second tap does nothing, and then calls `onRetry`. The screen is expected to call `refreshData` and then set the footer to no more or none, or back to error.

Two examples show the difference. Say the screen has ten reviews and calls `refreshData` with ten more. Today `notifyDataSetChanged` fires, and every attached row is rebound. Each one rebuilds its `PicAdapter` and grid and reloads its avatar, and the count becomes 20. With the new code and the footer still hidden, `notifyItemRangeInserted(10, 10)` fires, only rows 10 to 19 are bound, and the count is still 20. If the screen had set the footer to loading first, the count before the append is 11 and position 10 is the footer. After the append the count is 21, the footer is at 20, and calling `setFooterState` with the no-more state triggers `notifyItemChanged(20)`.

For the click path, take that twenty-review list with a loading footer. A tap on row 4 reads adapter position 4 and passes the fourth-index review, as before. A tap that races with `setData` and lands while positions are being recomputed gets `NO_POSITION` and is dropped instead of indexing stale data.

Some edge cases remain. Calling `setData(null)` still leaves both the reviews and the footer untouched. An empty page passed to `refreshData` changes nothing and sends no notification. An unknown state value counts as shown, since it is not the none value, and renders blank, which is harmless. The `picAdapter` field still holds only the adapter of the row bound last. The star parsing and its `NumberFormatException` behaviour are outside this change and stay as they are.

Tests should pin down several things. `getItemCount` must equal the review count while the footer is hidden, and one more while it is shown. `getItemViewType` must return the footer type only at the last position. `refreshData` must send a range insertion starting at the old size with the page size, and nothing for an empty page. `setFooterState` must send insert, remove and change at `mData.size()` in the three cases above. A tap on an error footer must move it to loading and call the retry listener exactly once, while taps in the other states must not.

@@ -1,13 +1,16 @@
 /*
  * Shows a shop's customer reviews in a RecyclerView. Each row has the reviewer's round avatar,
  * name, time, text, star rating, and a nested three-column grid of that review's pictures. setData
- * replaces the reviews and refreshData appends to them, and both redraw every row. A row click
- * passes its position and review to the listener set by setOnItemClickListener.
+ * replaces the reviews and redraws every row; refreshData appends a further page and inserts only
+ * the new rows. An optional footer row after the reviews tells whether more are loading, none are
+ * left, or loading failed, and a tap on the failed footer asks the retry listener to load again.
+ * A row click passes its current position and review to the listener set by setOnItemClickListener.
  */
 package com.example.asus.gbzhitong.home.adapter;
 
 import android.content.Context;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,7 +31,21 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ShopCommentAdapter extends RecyclerView.Adapter<ShopCommentAdapter.MyViewHolder> {
+public class ShopCommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Footer states passed to setFooterState. */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int VIEW_TYPE_COMMENT = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    /**
+     * Hidden by default, so the list shows only reviews until the caller asks for a footer.
+     */
+    private int footerState = FOOTER_NONE;
+    private OnLoadMoreRetryListener mOnLoadMoreRetryListener;
     Context context;
     /**
      * Starts empty and is only cleared or appended to, so it never holds the caller's list object.
@@ -45,14 +62,27 @@
     }
 
     @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+            return new FooterViewHolder(footer);
+        }
         // Inflated without a parent; the view holder sets the row size itself.
         View view = View.inflate(context, R.layout.item_commment, null);
         return new MyViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) viewHolder);
+            return;
+        }
+        final MyViewHolder holder = (MyViewHolder) viewHolder;
         // The avatar path is appended to the base host and cropped to a circle. The head drawable
         // is shown while loading and on failure.
         Picasso.with(context).load("https://app.example/beer" + mData.get(position).getHeadimgurl()).transform(new CircleTransform()).
@@ -68,10 +98,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    // Uses the position from bind time, which stays current because setData and
-                    // refreshData redraw every row.
-                    mOnItemClickListener.onClickValue(position, mData.get(position));
+                int current = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION && current < mData.size()) {
+                    // Reads the live position, since appended pages no longer rebind the rows
+                    // already shown.
+                    mOnItemClickListener.onClickValue(current, mData.get(current));
                 }
             }
         });
@@ -90,8 +121,18 @@
 
     @Override
     public int getItemCount() {
-        if (mData != null) return mData.size();
-        return 0;
+        int count = mData != null ? mData.size() : 0;
+        return isFooterShown() ? count + 1 : count;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (isFooterShown() && position == getItemCount() - 1) return VIEW_TYPE_FOOTER;
+        return VIEW_TYPE_COMMENT;
+    }
+
+    private boolean isFooterShown() {
+        return footerState != FOOTER_NONE;
     }
 
     /**
@@ -107,12 +148,14 @@
     }
 
     /**
-     * Appends, for example a further page, with no duplicate check.
+     * Appends, for example a further page, with no duplicate check. Only the new rows are
+     * inserted, before the footer if one is shown; rows already shown are not rebound.
      */
     public void refreshData(List<ShopDetail.EvaluateListBean> data) {
-        if (data != null) {
+        if (data != null && !data.isEmpty()) {
+            int start = mData.size();
             mData.addAll(data);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(start, data.size());
         }
     }
 
@@ -147,4 +190,67 @@
     public interface OnItemClickListener {
         void onClickValue(int position, ShopDetail.EvaluateListBean shopBean);
     }
+
+    /**
+     * Shows, updates or hides the footer row after the reviews. FOOTER_NONE hides it.
+     */
+    public void setFooterState(int state) {
+        if (state == footerState) return;
+        boolean wasShown = isFooterShown();
+        footerState = state;
+        boolean shown = isFooterShown();
+        int footerPosition = mData.size();
+        if (wasShown && !shown) {
+            notifyItemRemoved(footerPosition);
+        } else if (!wasShown && shown) {
+            notifyItemInserted(footerPosition);
+        } else if (shown) {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public void setOnLoadMoreRetryListener(OnLoadMoreRetryListener onLoadMoreRetryListener) {
+        mOnLoadMoreRetryListener = onLoadMoreRetryListener;
+    }
+
+    public interface OnLoadMoreRetryListener {
+        void onRetry();
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        switch (footerState) {
+            case FOOTER_LOADING:
+                holder.tvFooter.setText("Loading more reviews...");
+                break;
+            case FOOTER_NO_MORE:
+                holder.tvFooter.setText("No more reviews");
+                break;
+            case FOOTER_ERROR:
+                holder.tvFooter.setText("Failed to load reviews, tap to retry");
+                break;
+            default:
+                holder.tvFooter.setText("");
+                break;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed footer retries; it switches to loading first so repeated taps
+                // do not ask twice.
+                if (footerState == FOOTER_ERROR && mOnLoadMoreRetryListener != null) {
+                    setFooterState(FOOTER_LOADING);
+                    mOnLoadMoreRetryListener.onRetry();
+                }
+            }
+        });
+    }
+
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView tvFooter;
+
+        public FooterViewHolder(TextView view) {
+            super(view);
+            tvFooter = view;
+        }
+    }
 }
